Downloads restart from zero after a high-priority request preempts them. When a HIGH request arrives, the worker only notices between URLs, so a large audio, image or file download keeps running to its end and holds up the urgent request. On the retry, any URL that is not cached is fetched again from the start.

Preemption should stop a typed download mid-stream and keep the bytes already saved. The retry should then ask the server only for the rest, and fall back to a full fetch when the server does not cooperate.

Leftover partial files from crashes or failed reads must never be trusted.

Today `RequestTask` reads `cancelCurrent` in two places only: at the top of each URL iteration and after the URL loop, to decide whether to re-queue. `executeRequest` sets the flag when a HIGH request arrives, but the running download finishes first. `writeToCard` sits in a tight read/write loop with no knowledge of the flag. So a multi-megabyte FILE or AUDIO body keeps the single worker busy for the whole transfer while the HIGH request waits at the head of `sQueue`.

When the flag is finally seen, the request is re-queued at the tail. On the retry every URL is walked again. Cached AUDIO and IMAGE URLs are skipped, but FILE URLs have no cache check, so they are downloaded again in full. The partial temp file is never kept: `writeToCard` opens it with a plain `FileOutputStream(temp)`, which truncates it, and deletes it on any `IOException`.

I want two things. First, the download should stop within one chunk of the flag being raised. Second, the bytes already on disk should be reused on the next attempt through an HTTP Range request.

The obvious alternative is to cancel the OkHttp `Call` from `executeRequest`. That does not fit this code. The worker owns its `Call` locally, and a cancelled call surfaces as an `IOException`. That exception would land in the catch in `writeToCard`, which deletes the temp file and returns false, so the worker sends FAILURE to the listener. A preemption would look like a broken download to the caller. Polling the volatile flag between chunks keeps cancellation cooperative and lets me choose what survives.

I move the body of `writeToCard` into a private `saveBody` that also takes the worker and returns DONE, FAILED or CANCELED. `writeToCard` keeps its signature and becomes `saveBody(..., null) == SaveResult.DONE`. With no task, there is no append and no cancel check, so the existing caller that saves a callback response with a null listener gets exactly what it gets today. That includes writing a 206 response from offset zero, as now.

With a task, the cancel check runs after each chunk is written and progress is sent. On cancel I flush and close the output, close the response, and record the temp file's absolute path in a new static `sPausedTempFiles` set guarded by the class lock. Then I return CANCELED. The worker breaks out of its URL loop without calling `onResult` for that URL, and the existing re-queue branch sees `cancelCurrent` still true.

Which temp files may be resumed is the delicate part. A temp file can also exist because the process died mid-download. One left by a failed read is deleted by the catch, but I do not want to rely on that alone. Appending to bytes of unknown origin would produce a corrupt file that is then renamed into place and reported as SUCCESS.

So `buildRequest` sends a Range header only when the path is in `sPausedTempFiles`. It removes the path as it checks, and sends the header only if the file still has a nonzero length. Anything else is overwritten from the start exactly as now.

I considered adding If-Range as well. With a date, If-Range only matches when it equals the server's Last-Modified exactly, and nothing stored locally holds that value. The local file time would never match.

On the response side, `saveBody` appends only for a task-driven 206. A 200 means the server ignored the Range, so the body is written from offset zero over the partial file. A 206 with no temp file is impossible by construction, but I turn it into an `IOException` so it fails cleanly rather than writing a tail as if it were a whole file. Progress for a resumed body starts `current` at the offset and sets `total` to offset plus `contentLength`, so listeners still see the full size. An unknown length stays -1, so, as before, the percent is negative and no progress is sent.

Consider a 10,000-byte FILE download whose flag is raised while the second chunk is in flight, with reads coming in full 2048-byte chunks. Under the present lines all 10,000 bytes are read. Progress fires at 20, 40, 61, 81 and 100, `onResult` reports SUCCESS with the path, and the request is re-queued. On retry the URL is fetched again from byte zero.

Under the new lines the loop stops after 4,096 bytes, which are kept in the temp file. The retry sends "Range: bytes=4096-". A cooperating server answers 206 with a content length of 5,904, so `total` is 10,000 and `current` starts at 4,096. The chunks then take it to 6,144, 8,192 and 10,000, giving progress at 61, 81 and 100. The file is renamed, and `onResult` reports SUCCESS with the absolute path.

One edge case needs care. If the cancel lands right after the final chunk is written, the temp file holds the whole body. The Range then starts at the end and the server answers 416. The worker checks for 416 only on a request that carried a Range. In that case it closes the response, deletes the temp file and issues a plain request for the same URL, so the result matches today's behaviour. If that second call throws, the existing catch reports FAILURE as it already does for connection errors.

The worker needs the target file before the request is built, so the path computation moves into `getTargetFile`. It returns the same paths the three cases built inline, and null for TEXT, VIDEO and the null type of Callback requests. Those requests therefore never get a Range header, and VIDEO keeps its current FAILURE outcome.

AUDIO and IMAGE now share one case, and FILE reports `target.getAbsolutePath()`, which is the same value as before. TEXT bodies and Callback responses still run to completion, because neither goes through the chunk loop. The comments on `cancelCurrent`, on the per-URL check and on the retry are corrected to say this.

Locking stays simple. `sPausedTempFiles` is read and written only inside `synchronized (NetworkExecutor.class)` blocks, which are short and never nest with I/O. `executeRequest` takes the same lock, but nothing there waits on the worker, so no deadlock is possible.

A test should drive a FILE request against a server that honours Range and raise the flag mid-body. It should assert that no `onResult` arrives for the first attempt and that the second request carries the expected Range. It should also check that the final file matches the source.

Three more cases are worth covering: a server that ignores Range and answers 200, one that answers 416, and a stale temp file not in the set, which must be overwritten. The test support that clears `sQueue` between tests probably also needs to clear the new set.

@@ -28,8 +28,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -61,6 +63,22 @@
      */
     private static RequestTask sRequestTask;
     private static final String FILE_TEMP_EXT = "_tempFile1024";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Absolute paths of temp files kept when a HIGH request preempted their download; guarded by
+     * the class lock. Only these are resumed, so a temp file left by an earlier process is never
+     * appended to.
+     */
+    private final static Set<String> sPausedTempFiles = new HashSet<>();
+
+    /**
+     * How a body download ended: read in full and renamed, failed, or stopped early because the
+     * worker was asked to drop its current request.
+     */
+    private enum SaveResult {
+        DONE, FAILED, CANCELED
+    }
 
     public static OkHttpClient getHttpClient() {
         return sOkHttpClient;
@@ -140,26 +158,45 @@
      * the response is left open for the caller to close.
      */
     public static boolean writeToCard(Response response, File dstFile, ResponseListener listener) {
-        boolean isSucess = false;
+        return saveBody(response, dstFile, listener, null) == SaveResult.DONE;
+    }
+
+    /**
+     * The body of writeToCard. Without a task it behaves exactly as writeToCard describes. With
+     * the worker as task, a 206 response is appended to the temp file left by a preempted
+     * download, progress counts from that offset against the full size, and the read stops as
+     * soon as the worker is asked to drop its request: the temp file is then kept and remembered
+     * for the next attempt, the response is closed and CANCELED is returned.
+     */
+    private static SaveResult saveBody(Response response, File dstFile, ResponseListener listener,
+                                       RequestTask task) {
+        SaveResult result = SaveResult.FAILED;
 
         File temp = null;
         FileOutputStream fos = null;
         try {
-            temp = new File(dstFile.getAbsoluteFile() + FILE_TEMP_EXT);
+            temp = getTempFile(dstFile);
+            boolean append = task != null && response.code() == HTTP_PARTIAL_CONTENT;
+            if (append && !temp.exists()) {
+                throw new IOException("Partial content without a temp file");
+            }
             InputStream input = response.body().byteStream();
-            fos = new FileOutputStream(temp);
+            long offset = append ? temp.length() : 0;
+            fos = new FileOutputStream(temp, append);
             byte[] buffer = new byte[2048];
             int len;
             int currentPercent = 0;
-            long current = 0;
-            long total = response.body().contentLength();
+            long current = offset;
+            long length = response.body().contentLength();
+            // An unknown length stays -1, so as before no progress is sent for it.
+            long total = length < 0 ? length : offset + length;
             while (-1 != (len = input.read(buffer))) {
                 fos.write(buffer, 0, len);
                 current += len;
                 // Progress fires only when the whole percent rises. For 10,000 bytes read in full
-                // 2048-byte chunks the percents are 20, 40, 61, 81 and 100, giving five calls.
-                // When OkHttp reports an unknown length as -1, percent is negative and no progress
-                // is sent.
+                // 2048-byte chunks from the start the percents are 20, 40, 61, 81 and 100, giving
+                // five calls; a resumed body counts on from its offset. When OkHttp reports an
+                // unknown length as -1, percent is negative and no progress is sent.
                 int percent = (int) (current * 100 / total);
 
                 if (listener != null && percent > currentPercent) {
@@ -170,13 +207,23 @@
                             current, total, false);
                     currentPercent = percent;
                 }
+
+                if (task != null && task.isCancelCurrent()) {
+                    fos.flush();
+                    fos.close();
+                    response.close();
+                    synchronized (NetworkExecutor.class) {
+                        sPausedTempFiles.add(temp.getAbsolutePath());
+                    }
+                    return SaveResult.CANCELED;
+                }
             }
             fos.flush();
             fos.close();
             input.close();
 
             temp.renameTo(dstFile);
-            isSucess = true;
+            result = SaveResult.DONE;
         } catch (IOException e) {
             Log.e("Delete damaged file:" + dstFile.getName(), e);
             if (temp != null) {
@@ -192,7 +239,50 @@
             }
         }
 
-        return isSucess;
+        return result;
+    }
+
+    private static File getTempFile(File dstFile) {
+        return new File(dstFile.getAbsoluteFile() + FILE_TEMP_EXT);
+    }
+
+    /**
+     * Builds the GET for url. When dstFile's temp file was kept by a preempted download in this
+     * process and still holds bytes, asks only for the rest with a Range header.
+     */
+    private static Request buildRequest(String url, File dstFile) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (dstFile != null) {
+            File temp = getTempFile(dstFile);
+            boolean paused;
+            synchronized (NetworkExecutor.class) {
+                paused = sPausedTempFiles.remove(temp.getAbsolutePath());
+            }
+            if (paused && temp.length() > 0) {
+                builder.header("Range", "bytes=" + temp.length() + "-");
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The file a download of url is saved to for the given type, or null for types that keep no
+     * file (TEXT, VIDEO and the null type of Callback requests).
+     */
+    private static File getTargetFile(RequestType type, String url) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AUDIO:
+                return new File(AudioUtils.getAudioSdRootPath() + MediaBase.getNameFromUrl(url));
+            case IMAGE:
+                return new File(PicUtils.getImageSdRootPath() + MediaBase.getNameFromUrl(url));
+            case FILE:
+                return new File(MediaBase.getFileRootPath() + MediaBase.getNameFromUrl(url));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -260,12 +350,17 @@
     static class RequestTask extends Thread {
         /**
          * Set from executeRequest on another thread when a HIGH request arrives; volatile so the
-         * worker sees it between URLs. Reset before each new request.
+         * worker sees it between URLs and between chunks of a file download. Reset before each
+         * new request.
          */
         private volatile boolean cancelCurrent;
 
         public void setCancelCurrent(boolean cancelCurrent) {
             this.cancelCurrent = cancelCurrent;
+        }
+
+        boolean isCancelCurrent() {
+            return cancelCurrent;
         }
 
         @Override
@@ -284,8 +379,8 @@
                 }
                 ResponseListener listener = wnRequest.getListener();
                 for (String url : wnRequest.getUrls()) {
-                    // The flag is checked only between URLs; a download already running goes on to
-                    // its end first.
+                    // The flag is checked here between URLs, and after every chunk of an AUDIO,
+                    // IMAGE or FILE body; a TEXT body or a Callback response is finished first.
                     if (!cancelCurrent) {
                         // Cached IMAGE and AUDIO URLs are skipped with no listener call. Requests
                         // built with a Callback have no type, so this check never skips their
@@ -298,11 +393,23 @@
                             continue;
                         }
 
-                        Request request = new Request.Builder().url(url).build();
+                        File target = getTargetFile(wnRequest.getRequestType(), url);
+                        Request request = buildRequest(url, target);
                         Call call = getHttpClient().newCall(request);
 
                         try {
                             Response response = call.execute();
+
+                            // A kept temp file that already holds the whole body leaves nothing
+                            // for the Range to ask for; drop it and fetch the URL from the start.
+                            if (response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                                    && request.header("Range") != null) {
+                                response.close();
+                                getTempFile(target).delete();
+                                request = buildRequest(url, null);
+                                call = getHttpClient().newCall(request);
+                                response = call.execute();
+                            }
 
                             // The callback then owns the response: it is not closed here and no
                             // listener result is sent for the URL. Continuing before the switch
@@ -322,8 +429,8 @@
                                     listener.onResult(url, ResponseListener.ResultCode.FAILURE, "");
                                 }
                             } else {
-                                File file;
                                 boolean isSuccess = false;
+                                SaveResult saved = null;
                                 String responseInfo = "";
                                 // Info by type: TEXT gives the body text, AUDIO and IMAGE give the
                                 // URL, and FILE gives the saved file's absolute path.
@@ -333,22 +440,25 @@
                                         responseInfo = response.body().string();
                                         break;
                                     case AUDIO:
-                                        file = new File(AudioUtils.getAudioSdRootPath() + MediaBase.getNameFromUrl(url));
-                                        isSuccess = writeToCard(response, file, listener);
-                                        responseInfo = url;
-                                        break;
                                     case IMAGE:
-                                        file = new File(PicUtils.getImageSdRootPath() + MediaBase.getNameFromUrl(url));
-                                        isSuccess = writeToCard(response, file, listener);
+                                        saved = saveBody(response, target, listener, this);
                                         responseInfo = url;
                                         break;
                                     case FILE:
-                                        file = new File(MediaBase.getFileRootPath() + MediaBase.getNameFromUrl(url));
-                                        isSuccess = writeToCard(response, file, listener);
-                                        responseInfo = file.getAbsolutePath();
+                                        saved = saveBody(response, target, listener, this);
+                                        responseInfo = target.getAbsolutePath();
                                         break;
                                     default:
                                         break;
+                                }
+                                if (saved == SaveResult.CANCELED) {
+                                    // The partial body waits in its temp file and the response is
+                                    // closed; the URL gets its onResult on the attempt that ends it.
+                                    Log.e("cancel current wnrequest");
+                                    break;
+                                }
+                                if (saved == SaveResult.DONE) {
+                                    isSuccess = true;
                                 }
                                 if (listener != null) {
                                     listener.onResult(url, isSuccess ? ResponseListener.ResultCode.SUCCESS :
@@ -374,7 +484,9 @@
                 }
                 // A dropped request goes back to the tail, so the HIGH request at the head runs
                 // first. On the retry every URL is walked again: cached AUDIO and IMAGE URLs are
-                // skipped, and the others are fetched again.
+                // skipped, a download stopped midway asks only for its missing bytes and falls back
+                // to a full fetch when the server sends the whole body, and the others are fetched
+                // again.
                 if (cancelCurrent) {
                     Log.e("current wnrequest is canceled");
                     synchronized (NetworkExecutor.class) {
